When we read a wrapped list from JSON, the numbers inside its elements do not always arrive as they were sent. A large whole-number id can come out as a neighbouring value, and a number read into a text field gains a decimal point and zero it never had. Nothing fails, so the caller works with wrong data. Elements of a wrapped list should be read from the digits in the input. Missing or null data must still give an empty list, null members must be treated as today, and what we send must not change.

With `unwrap` set, `fromJsonToArray` first parses the whole string into `NativeJsBridgeArrayWrapperDto`, takes its `data`, turns that back into JSON with `toJson()`, and leaves the resulting text to be parsed as `listType`. The element class plays no part in the first of those parses. The wrapper's `data` is probably declared as `Any?`, and even a list of untyped elements would behave the same way: with no target type, Gson by default reads every JSON number as a `Double`. By the time the typed parse starts, the original digits are gone.

Take `{"data":[{"id":9007199254740993}]}` and an element class with a `Long` id. The untyped step stores the nearest `Double`, which is 9007199254740992, and writes it back as `9.007199254740992E15`. The typed parse accepts that for a `Long`, because it is a whole number, and returns 9007199254740992. The id is off by one and nothing throws. If the digits survive the middle step, the same input gives 9007199254740993.

The second case needs no large number. With `{"data":[12]}` and `String` as the element class, the middle text is `[12.0]` and the caller gets "12.0", where the sender wrote 12. A `BigDecimal` member sent as 12.50 similarly comes back as 12.5. Small `Int` and `Long` members hide the problem, since Gson reads `12.0` into them without complaint, so it can go unnoticed for a long time.

The cure is to give the reading side its own small envelope whose `data` is a `JsonElement`. Gson's tree keeps a parsed number as the text it was read from, so writing the tree out again repeats the digits. I leave `NativeJsBridgeArrayWrapperDto` alone, because `List<Any?>.toJson()` builds it for sending and other code probably relies on its shape. The private class is only for reading, and its key is pinned with `@SerializedName("data")`, so the naming policy has no bearing on it and the unwrapping step no longer needs `lowerCaseWithUnderscores`. That key assumes the existing wrapper does not rename its field on the wire, which still has to be checked.

I considered handing the tree straight to Gson together with `listType`, which would save one round of text. The tree reader is laxer, though: it can cut 1.5 down to 1 for an `Int`, where the text reader refuses it. That would swap one silent change of value for another. Keeping the text in between means the typed parse stays as strict as it is now. A numeric policy on `GsonBuilder` for untyped values would be another route, but it depends on a fairly recent Gson, and I do not know which version the build uses.

Nulls need care in two places. A JSON null under `data` does not become a Kotlin null in a `JsonElement?` field; Gson puts a `JsonNull` there. Written out, that would be the text `null`, which is not blank, so it would slip past `isNullOrBlank()` and no longer give an empty list. The unwrapping therefore returns null both for an absent key and for `isJsonNull`. Null members inside elements are left out today because `toJson()` uses a plain `Gson()`, so a member with a default keeps it. I use the same `toJson()` on the tree rather than its `toString()`, which would write those nulls.

Overload choice deserves a look, since `toJson()` exists for lists and for `Any`. A `JsonElement` is not a Kotlin `List`, even when it is a JSON array, so the call goes to the `Any` version and yields a bare array with no second wrapper around it. Parsing the envelope still goes through `fromJsonToClass` into an ordinary class, so a bare array passed with `unwrap` left on is still rejected, and an empty string still fails as it does now.

Two limits remain. A member declared as `Any` still ends up as a `Double`, because the final typed parse makes that choice. A number beyond the range of `Double`, such as 1e400 for a `BigDecimal`, cannot be written back out today and now gets through, which follows from keeping the digits.

Tests should pin the 9007199254740993 id, the `String` list holding 12, and a `BigDecimal` of 12.50. Beside those I want `{}` and `{"data":null}` both giving an empty list, an element with an explicit null keeping its default, and 1.5 still being refused for an `Int`. One case with `lowerCaseWithUnderscores` on should show that the element keys are still mapped.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and objects with Gson, building a new Gson on every call. Lists are
  * wrapped in NativeJsBridgeArrayWrapperDto when serialized and, by default, unwrapped from its
- * data field when parsed, so both directions use the same envelope. Parsing can optionally map
- * lower_case_with_underscores keys to field names.
+ * data field when parsed, so both directions use the same envelope. Unwrapping keeps the data as a
+ * JSON tree, so that numbers reach the typed list with the digits they were sent with. Parsing can
+ * optionally map lower_case_with_underscores keys to field names.
  */
 package at.privatra.sdk.bluecodesdk.rust.extenstions
 
@@ -10,6 +11,8 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
 fun List<Any?>.toJson(): String {
@@ -23,6 +26,13 @@
  */
 fun Any.toJson(): String = Gson().toJson(this)
 
+/**
+ * Parses the json input to a list of the given element type. With unwrap the list is taken from the
+ * data field of the wrapper object, otherwise the input itself has to be a JSON array.
+ *
+ * Numbers are converted only once, to the type the element class asks for. A Long beyond the exact
+ * range of a Double keeps its value, and a number read into a String keeps its original notation.
+ */
 fun <T> String.fromJsonToArray(clazz: Class<T>, lowerCaseWithUnderscores: Boolean = false, unwrap: Boolean = true): List<T> {
     val builder = GsonBuilder()
     if (lowerCaseWithUnderscores) {
@@ -32,19 +42,40 @@
     // clazz.
     val listType = TypeToken.getParameterized(List::class.java, clazz).type
     val arrayJson = if (unwrap) {
-        // The wrapper's data is serialized back to a JSON string and then parsed a second time as
-        // the typed list. A missing or null data gives null here.
-        this.fromJsonToClass(NativeJsBridgeArrayWrapperDto::class.java, lowerCaseWithUnderscores).data?.toJson()
+        this.unwrapArrayJson()
     } else {
         this
     }
-    // A blank input with unwrap false, or a missing data field, returns an empty list instead of
-    // calling Gson.
+    // A blank input with unwrap false, or a missing or null data field, returns an empty list
+    // instead of calling Gson.
     return if (arrayJson.isNullOrBlank()) {
         emptyList()
     } else {
         builder.create().fromJson(arrayJson, listType)
     }
+}
+
+/**
+ * Reading side of NativeJsBridgeArrayWrapperDto. The data stays a JSON tree, because Gson would turn
+ * every number in an untyped field into a Double.
+ */
+private class ArrayEnvelope(
+    @SerializedName("data")
+    val data: JsonElement?
+)
+
+/**
+ * Returns the JSON text of the data field of a wrapped list, or null if data is missing or null.
+ */
+private fun String.unwrapArrayJson(): String? {
+    val data = this.fromJsonToClass(ArrayEnvelope::class.java).data
+    // An explicit null is read as JsonNull, which would otherwise be written as the text "null".
+    if (data == null || data.isJsonNull) {
+        return null
+    }
+    // The typed list is parsed from text and not from the tree, since reading from the tree would
+    // silently cut a fraction off for an Int. Null members are left out of the text.
+    return data.toJson()
 }
 
 fun <T> String.fromJsonToClass(clazz: Class<T>, lowerCaseWithUnderscores: Boolean = false): T {
